The McBryde-Thomas flat-polar parabolic projection writes out its equations three times: in the forward transform, in the single-point inverse and in the inverse array. Each copy restates the theta relation, the height formula and the meridian factor, so they can drift apart. Near the pole, rounding can push an asin argument just past 1, which gives a NaN latitude instead of 90. Both inverses also do their trigonometry before rejecting rows beyond the pole. The equations should live in one place, pole rows should give ±90, and results for ordinary points must not change.

The class maps lon/lat to pixels and back through an auxiliary angle theta. Forward, sin(theta) is 7 sin(phi) / TERM1, y is TERM3 sin(theta/3), and x is SQRT_6OVER7 times the longitude in radians times the meridian factor 2cos(2 theta/3) - 1. The inverse recovers theta from y as 3 asin(y / TERM3) and phi as asin(sin(theta) TERM1/7). It then divides the x scale by the same meridian factor before handing the row factor to getLongitudeForX.

These relations appear in four places. The forward method has them once. The meridian factor appears twice inside it, once in each branch. transformXY2LL has its own copy, calculateInverseArray has another, and HEIGHT_FACTOR restates the height formula in its initialiser. Nothing ties the copies together. If one of them gets a sign or a constant wrong, the map no longer inverts to itself, and nothing in the code would show it.

There is also a domain problem in the inverse. At the pole, sin(theta) TERM1/7 is exactly 1 in real arithmetic. The inverse reaches that value through a chain of rounded steps: y times oneOverRS_, times ONE_OVER_TERM3, asin, times 3, sin, times TERM1, over 7. Nothing keeps the result within [-1, 1]. For a row at the pole height the product can come out a rounding step above 1, and asin then returns NaN. In transformXY2LL that NaN survives toDegrees and ends up as the latitude of the returned PointLL, and the hemisphere flag phi > 0 is false for it. In calculateInverseArray the same NaN would reach setPoint. The bound check cannot catch this. It compares y with ymRS_ using a strict greater-than, which is probably the pole height times rS_, so a row exactly at that height passes.

The other inverse arguments are safe. The forward argument is at most 7/TERM1, about 0.953, so it never needs help. The height argument y / TERM3 is at most about 0.41 for any row that passes the pole check. Only the phi-from-theta step is at risk.

My plan is to write each relation once, as small private static helpers on theta. One gives theta for a latitude and another gives the latitude back from theta. Two more go between height and theta, and one gives the meridian factor. A private instance helper turns the meridian factor into the per-row x factor by dividing xFactor0_ by it. The phi-from-theta helper clamps its argument to the unit interval, and so does the height-to-theta helper. All four callers go through these, and HEIGHT_FACTOR becomes the height for the theta of a latitude of pi/2.

I considered clamping in place in the two inverse copies and leaving the rest alone. That would fix the NaN but keep the duplication that let the two inverses differ in small ways. One computes y times oneOverRS_ inline and the other keeps it in yrs first. The clamp would then have to be kept in step in two places. Sharing the helpers means the forward and both inverses are visibly the same equations, which is the property that matters for a projection.

I also thought about one helper that returns theta, phi and xfact together for a row. Java has no cheap way to return three doubles without an array or a holder class, and the array inverse runs it for every row. Separate scalar helpers keep the call sites readable and allocate nothing.

The bound checks also move. transformXY2LL currently computes theta and phi, then rejects rows with abs(y) greater than ymRS_. calculateInverseArray computes theta, sinTheta and phi before its continue and break. The existing comment, that asin never leaves ±pi/2 so rows beyond the poles are rejected by their height, stays true, so I keep its meaning. I put the height test ahead of any trigonometry and say so in the comments. The scan still skips rows below -ymRS_ and stops at the first row above ymRS_, so the rows that reach setPoint are the same as before.

HEIGHT_FACTOR is a static final initialised from static methods. That is legal, and it runs after TERM1, TERM3 and ONE_OVER_TERM3, because those are declared above it and are not compile-time constants. Math.sin(pi/2) is exactly 1.0, so the argument is 7 times 1.0 over TERM1, the same as 7/TERM1. The pole height is bit-for-bit unchanged. That matters because the superclass receives it in the constructor and sizes the map with it.

For ordinary points the numbers should not move at all. I keep the operand order in each product. The forward x is still SQRT_6OVER7 times the lambda times the factor, and the gore offset is still toRadians(dlon) times SQRT_6OVER7 times the factor. The row x factor is oneOverRS_ times SQRT_7OVER6 divided by the factor, which is exactly how xFactor0_ is computed in finishScaling. The forward branches now share one computed meridian factor instead of writing it out in each branch.

Take lat 45. The sine is about 0.7071, times 7 over about 7.348 gives about 0.674, so theta is about 0.739 rad. y is then about 3.402 times sin(0.246), which is about 0.829 radius units. The meridian factor is 2cos(0.493) - 1, about 0.762. Both the current and the new code give these values, and the inverse returns lat 45 again. Now take a row at the pole height. theta_p is asin(0.953), about 1.262, the meridian factor there is about 0.333, and HEIGHT_FACTOR is about 1.389. Today the phi argument there can land at 1.0000000000000002, which gives a NaN latitude. With the clamp it becomes 1, so phi is pi/2 and the latitude is exactly 90.

The clamp has edge cases of its own. A NaN passed in fails both comparisons and comes back as NaN, so no invalid input is turned into a valid one. The clamp only takes effect for arguments already beyond ±1, which today give NaN anyway. The meridian factor falls from 1 at the equator to about a third at the poles, so the division in the x-factor helper never hits zero. The x-factor helper reads xFactor0_, so it relies on finishScaling having run, which the constructor already ensures.

A test should pin several things. Forward-then-inverse should round-trip over a grid of lon/lat, both uninterrupted and interrupted. transformXY2LL at the exact top and bottom rows should give ±90 and not NaN, and just beyond them it should give null. The inverse array should contain no NaN latitude anywhere. A value test should confirm that HEIGHT_FACTOR and a sample of forward outputs, such as lat 45, equal what the inline formulas gave.

@@ -5,7 +5,9 @@
  * meridian factor that is 1 on the equator and shrinks toward the pole. The inverse undoes those
  * steps for one pixel, and calculateInverseArray repeats them row by row over pixel centres.
  * Coordinates are worked in radius units and then scaled by rS_, so finishScaling must run after
- * the superclass constructor has set oneOverRS_.
+ * the superclass constructor has set oneOverRS_. Each relation between latitude, theta, height and
+ * the meridian factor is written once, as a helper on theta, and the forward transform, the
+ * single-point inverse and the inverse array all go through those helpers.
  */
 package gov.nasa.giss.map.proj;
 
@@ -37,10 +39,10 @@
      */
     private static final double WIDTH_FACTOR = SQRT_6OVER7*Math.PI;
     /**
-     * Pole height: at lat 90 the sine is 1, so theta = asin(7/TERM1), and y follows the forward
-     * formula.
-     */
-    private static final double HEIGHT_FACTOR = TERM3*sin(asin(7 / TERM1)/3);
+     * Pole height: at lat 90 the sine is 1, so theta = asin(7/TERM1), and y follows from the same
+     * forward helpers the transforms use.
+     */
+    private static final double HEIGHT_FACTOR = yForTheta(thetaForPhi(Math.PI/2));
 
     /**
      * Converts a pixel x offset to radians on the equator; it is the reciprocal of SQRT_6OVER7 *
@@ -73,6 +75,71 @@
         xFactor0_ = oneOverRS_*SQRT_7OVER6;
     }
 
+    /**
+     * Auxiliary angle theta for a latitude in radians, from sin(theta) = 7 sin(phi) / TERM1. The
+     * argument never exceeds 7/TERM1 in size, which is below 1, so no clamping is needed here.
+     */
+    private static double thetaForPhi(double phi)
+    {
+        return asin(7 * sin(phi) / TERM1);
+    }
+
+    /**
+     * Latitude in radians for an auxiliary angle theta; the inverse of thetaForPhi. At the pole
+     * the argument is 1 in exact arithmetic, and a theta recovered from a pixel row can push it a
+     * rounding step past 1, where asin gives NaN, so it is clamped to the unit interval.
+     */
+    private static double phiForTheta(double theta)
+    {
+        return asin(clampUnit(sin(theta) * TERM1/7));
+    }
+
+    /**
+     * Height above the equator in radius units for an auxiliary angle theta.
+     */
+    private static double yForTheta(double theta)
+    {
+        return TERM3*sin(theta/3);
+    }
+
+    /**
+     * Auxiliary angle theta for a height in radius units; the inverse of yForTheta. Callers
+     * reject rows beyond the pole height first, and the clamp only guards the asin domain.
+     */
+    private static double thetaForY(double y)
+    {
+        return 3 * asin(clampUnit(y * ONE_OVER_TERM3));
+    }
+
+    /**
+     * Meridian factor 2cos(2 theta/3) - 1 by which x shrinks along a parallel, relative to the
+     * equator. It is 1 at theta = 0 and about a third at the poles, so it never reaches zero.
+     */
+    private static double meridianFactor(double theta)
+    {
+        return 2*cos(theta*2/3) - 1;
+    }
+
+    /**
+     * Pixel-to-radian factor for x along the parallel of auxiliary angle theta; it reduces to
+     * xFactor0_ on the equator, so finishScaling must have run.
+     */
+    private double xFactorForTheta(double theta)
+    {
+        return xFactor0_/meridianFactor(theta);
+    }
+
+    /**
+     * Limits v to [-1, 1] so that rounding cannot take an asin argument out of its domain. NaN
+     * passes through unchanged.
+     */
+    private static double clampUnit(double v)
+    {
+        if (v > 1) return 1;
+        if (v < -1) return -1;
+        return v;
+    }
+
 
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
     {
@@ -80,12 +147,14 @@
 
         if (lat > 90 || lat < -90) return null;
 
-        // Inverted in transformXY2LL by phi = asin(sin(theta) * TERM1/7).
-        double theta = asin(7 * sin(toRadians(lat)) / TERM1);
-        y = TERM3*sin(theta/3); // multiply by rS later
+        // Inverted in transformXY2LL through phiForTheta. The meridian factor depends only on
+        // the latitude, so both branches share it.
+        double theta = thetaForPhi(toRadians(lat));
+        double factor = meridianFactor(theta);
+        y = yForTheta(theta); // multiply by rS later
         if (!isShowingInterrupted())
         {
-            x = SQRT_6OVER7*lonToLambdaRad(lon)*(2*cos(theta*2/3) - 1); // multiply by rS later
+            x = SQRT_6OVER7*lonToLambdaRad(lon)*factor; // multiply by rS later
         }
         else // interrupted
         {
@@ -99,7 +168,7 @@
             {
                 dlon -= 360;
             }
-            double dx = toRadians(dlon)*SQRT_6OVER7*(2*cos(theta*2/3) - 1);
+            double dx = toRadians(dlon)*SQRT_6OVER7*factor;
             // The gore centre is placed at its equator x, which matches the uninterrupted scale
             // because 2cos(0) - 1 = 1.
             double cx = lonToLambdaRad(clon)*SQRT_6OVER7;
@@ -121,14 +190,15 @@
 
         if (abs(x) > xMax_ || abs(y) > yMax_) return null;
 
-        double theta = 3 * asin(y * oneOverRS_ * ONE_OVER_TERM3);
-        double sinTheta = sin(theta);
-        double phi = asin(sinTheta * TERM1/7);
-        // asin never leaves +-pi/2, so rows beyond the poles are rejected by their height.
+        // asin never leaves +-pi/2, so rows beyond the poles must be rejected by their height,
+        // and that is done before any trigonometry is spent on them.
         if (abs(y) > ymRS_) return null;
+
+        double theta = thetaForY(y * oneOverRS_);
+        double phi = phiForTheta(theta);
         // Inverse of this row's x scale; the denominator is the same meridian factor the forward
         // transform multiplies by.
-        double xfact = oneOverRS_*SQRT_7OVER6/(2 * cos(theta*2/3) - 1);
+        double xfact = xFactorForTheta(theta);
         double lon = getLongitudeForX(x, xfact, xFactor0_, phi > 0);
 
         if (Double.isNaN(lon) ) return null;
@@ -142,20 +212,18 @@
 
     protected synchronized void calculateInverseArray()
     {
-        // Scans pixel centres (iy + 0.5) upward. Rows below the pole height are skipped, and the
-        // first row above it ends the scan because every later row is higher. theta, phi and xfact
-        // depend only on the row, so they are computed once per row.
+        // Scans pixel centres (iy + 0.5) upward. Rows below the pole height are skipped before any
+        // trigonometry, and the first row above it ends the scan because every later row is
+        // higher. theta, phi and xfact depend only on the row, so they are computed once per row,
+        // through the same helpers as transformXY2LL.
         for (int iy=-yMax_; iy < yMax_; iy++)
         {
             double y = iy + 0.5;
-            double yrs = y * oneOverRS_;
-            double theta = 3 * asin(yrs * ONE_OVER_TERM3);
-            double sinTheta = sin(theta);
-            double phi = asin(sinTheta * TERM1/7);
             if (y < -ymRS_) continue;
             if (y > ymRS_) break;
-            phi = toDegrees(phi);
-            double xfact = oneOverRS_*SQRT_7OVER6/(2 * cos(theta*2/3) - 1);
+            double theta = thetaForY(y * oneOverRS_);
+            double phi = toDegrees(phiForTheta(theta));
+            double xfact = xFactorForTheta(theta);
             for (int ix=-xMax_; ix < xMax_; ix++)
             {
                 double x = ix + 0.5;
